The keyboard workaround already decides whether the soft keyboard is open so it can resize the content, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to a field has to repeat the measurement. Let a screen optionally be told when the keyboard opens or closes, once per change. Existing assistActivity(activity) calls must behave as they do today.

The resize code already works out what a screen would want to know. It compares the height difference with a quarter of the root height and picks one of two values for frameLayoutParams.height. The outcome of that comparison is used for the branch and then lost: no field remembers it, and assistActivity returns nothing and drops the instance it creates. A screen that needs to react to the keyboard would have to install its own layout listener and copy the threshold, and the two could drift apart.

I want to report from the place where the decision is made, so the resize and the notification can never disagree. The comparison goes into a local boolean that drives the same branch, and a field holds the last reported state. A second form of assistActivity takes the listener, and the existing form passes null to it. I prefer that to returning the instance with a setter, because the class is used as a single static call and its constructor is private. ActivityHelper calls the one-argument form, which keeps its signature and gets the same heights, with no callback.

Taking the numbers in the comment above the branch, a root of 2000 with 1200 visible gives a difference of 800, which is over 500. Today the height becomes 1200 and nobody hears about it; with the change the height is still 1200 and the listener receives true. When the visible height returns to 1900, the difference is 100, the height goes back to 2000 as it does now, and the listener receives false.

The state field matters because a resize is not always an opening or a closing. If the user switches to a taller keyboard and the visible height goes from 1200 to 1100, the content is resized again but the keyboard was already open, so nothing should be reported. The field starts false, so a first pass without a keyboard is silent, while a screen that starts with the keyboard up gets true. A visible height of exactly 1500 gives 500, which is not more than a quarter, so it still counts as closed. I pass only the boolean: a height would go stale on the switch to a taller keyboard, and the difference probably includes system bars as well.

Order needs some care. I call the listener last, after requestLayout and after usableHeightPrevious and the state field are stored, so a callback that changes views meets consistent state. The new height is only requested at that moment, so views may still have their old size, and the interface comment should say so. A test should pin the sequence 1900, 1200, 1100, 1900 on a root of 2000 to exactly two calls, true then false, with heights 2000, 1200, 1100, 2000, and should check that the one-argument form gives the same heights.

@@ -21,8 +21,17 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Last known keyboard state. Starts false, so a first pass without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Null when the caller does not want to be told about the keyboard.
+     */
+    private final OnKeyboardVisibilityListener keyboardListener;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         // Must run after setContentView. With no child in the content frame, getChildAt(0) returns
         // null and the next line throws NullPointerException.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -39,8 +48,24 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once each time the keyboard opens or closes. The content's new height has been
+         * requested but not laid out yet, so views may still report their old size.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the listener when the keyboard
+     * opens or closes.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -55,7 +80,8 @@
             // open. For example, with root 2000 and visible 1200, the difference is 800, which is
             // more than 500, so the height becomes 1200. With visible 1900, the difference is 100,
             // so the height is reset to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -64,6 +90,14 @@
             // pass this triggers sees no change and does not resize again.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // A keyboard that only changes its height while open resizes the content but is not
+            // reported.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
